The file chooser lists a folder once and then trusts that list. If a file or folder disappears while the dialog is open, for example because it was deleted or the storage was removed, tapping its stale entry closes the dialog and hands a file that does not exist to the listener. Tapping a stale entry should instead refresh the listing and keep the dialog open, and a vanished folder should not be shown as if it still existed.

The click handler turns the tapped name into a File with getChosenFile and branches only on isDirectory(). For a path that no longer exists, isDirectory() returns false, so the handler takes the file branch: it dismisses the dialog and calls fileSelected with the missing path. The list is built once in refresh from path.listFiles() and never checked again, so any entry can go stale while the user is browsing. This matters most when a tapped folder has vanished, because it is silently treated as a file. The backup screen probably then tries to read that path and fails with no hint about what happened.

The fix is to ask whether the chosen path exists before branching. If it does not, the handler should rebuild the listing of currentPath and return, leaving the dialog open. The user then sees the current contents and can pick again. I prefer this to calling the listener and letting the caller cope, because only the chooser knows the entry came from an outdated list. I also prefer it to silently dismissing, which would look like the tap was ignored.

Refreshing currentPath is not enough by itself when the current folder is the thing that vanished. That happens when storage is unmounted, or when ".." resolves to a parent that is gone. refresh(currentPath) would then call listFiles() on a missing directory, get null, and show a folder that is not there with only "..". So refresh should first walk up from the given path until it reaches one that exists or has no parent, and list that folder instead. It also records that folder in currentPath and uses it as the title. This covers the constructor's first listing too: if the external storage directory is missing, the dialog opens at its nearest existing ancestor rather than at a dead path. A folder that exists but cannot be read still shows only "..", as the method's comment says. The climb stops at the root, so the loop always ends, and the ".." rule based on getParentFile() is unchanged. I will extend the comment on refresh to mention the climb.

For example, suppose /storage/emulated/0/Download is listed with a folder "notes", and "notes" is then deleted. Today, tapping "notes" dismisses the dialog and passes /storage/emulated/0/Download/notes to the listener. With the change, exists() is false, so refresh(/storage/emulated/0/Download) runs. The list is rebuilt without "notes", and the dialog stays up. Now suppose the whole of /storage/emulated/0 disappears while it is listed and the user taps "..". Its parent probably still exists and is listed as before. If the user instead taps a stale child, exists() fails, refresh starts from the missing currentPath and lands on /storage/emulated.

A test should check four cases. First, tapping a deleted file never calls the listener and does not dismiss the dialog. Second, tapping a deleted folder re-lists the current folder without it. Third, refreshing a missing path titles and lists its nearest existing ancestor. Fourth, ordinary files and folders still behave exactly as before.

@@ -57,6 +57,13 @@
                 // The adapter holds the plain String names built by refresh.
                 String fileChosen = (String) list.getItemAtPosition(position);
                 File chosenFile = getChosenFile(fileChosen);
+                // An entry goes stale when its file or folder is removed after the list was
+                // built. A missing path is not a directory, so without this check it would be
+                // handed to the listener as a file; list the current folder again instead.
+                if (!chosenFile.exists()) {
+                    refresh(currentPath);
+                    return;
+                }
                 // ".." resolves to the parent folder, which is a directory, so it leads to a
                 // refresh one level up.
                 if (chosenFile.isDirectory()) {
@@ -94,9 +101,14 @@
 
     /**
      * Folders are listed before files, each group by name. A folder that cannot be read shows
-     * only "..".
+     * only "..". A folder that no longer exists is replaced by its nearest ancestor that still
+     * does, so a vanished location is never listed.
      */
     private void refresh(File path) {
+        // Stops at a root, whose getParentFile is null, so the loop always ends.
+        while (!path.exists() && path.getParentFile() != null) {
+            path = path.getParentFile();
+        }
         currentPath = path;
 
         List<String> folderNames = new ArrayList<>();
